The helper that taps a view and returns the intent it started can return the wrong one. It takes whatever is oldest in the queue, so a page left over from an earlier tap is credited to the current tap. A tap that opens two pages is noticed only at some later tap, or never. Adding to the cart, the refused out-of-stock add and the category tap never check that no page opens. Each tap should be held to exactly the page it opens, or to none, and a failure should point at the tap that caused it.

The helper `opened` clicks a view and returns `shadowOf(main).nextStartedActivity`. That call removes the oldest intent from a queue, and the queue is not tied to any particular click. The helper therefore returns the tap's own intent only if the queue is empty at the moment of the click. Nothing in `opened` checks this. The comment above it merely asks each caller to read every intent exactly once.

The first consequence is a misplaced failure. Suppose one tap starts `ProductListActivity` twice and the next tap should start `ProductDetailActivity`. Today the first call returns a `ProductListActivity` intent and looks correct. The second call then returns the leftover `ProductListActivity`, so the test fails on a tap that did nothing wrong. With the queue checked before the click and again after the read, the first call fails and names the extra page.

The second consequence is worse, because it is a false pass. Take two successive taps that should each open `LoginActivity`, where the first opens it twice and the second opens nothing. Under the present lines both calls return a `LoginActivity` intent and the queue ends up empty. Even the closing `assertNull` in the routing test is satisfied, so its comment, which says an empty queue shows that no tap started a second page, is not strictly true. Under the new lines the first of the two taps fails immediately, because a second intent is still queued after the read.

The third gap is in taps that should open nothing. After the successful add to the cart, the test waits for the badge to reach 5 and checks the toast and the cart row, but it never looks at the queue. The same holds for the category tap, which ends on the selected tab position and `tabSelectId`, and for the out-of-stock add, which ends on the toast and the row staying at 1. If any of these also pushed a page over the home screen, those checks would still pass.

I put the queue rule into `opened` itself rather than adding a check after every call. The comment already shows that the rule matters, but a rule that exists only as a comment depends on every caller remembering it. Another way would be to drain the queue silently before each click. That would give the right intent to the current tap, but it would also throw away the evidence that an earlier tap opened too much. Failing is the better answer in a test.

The emptiness check becomes a small helper of its own, `assertNothingStarted`, because both `opened` and the tests for taps that stay on the page need it. It takes a short phrase for the failure message, so the report says whether the intent was there before the tap or was started as a second page by it. It also prints the class name of the page. The component is read with a safe call, since an implicit intent has none, and in that case the message should still be produced instead of the check crashing.

The check uses `nextStartedActivity`, so it removes any intent it finds. That would be a problem if the test carried on afterwards, but `assertNull` fails whenever an intent was found, so the test stops there. When the queue is empty, the call takes nothing away and the next read is unaffected.

There is also the case where a tap that should open a page opens none. `opened` is declared to return a non-null `Intent`, while the shadow returns null for an empty queue. Today that probably surfaces as a `NullPointerException`, which reads like a broken test rather than a missing page. I hold the value as `Intent?` and throw an `AssertionError` stating that the tap started no activity. The return type stays the same, so the existing calls to `opened` need no change.

For the taps that stay on the page, the position of the check matters. A page might be opened only once the add has been answered, so checking directly after the click could be too early. I therefore check after the existing waits: after the badge shows 5 for the successful add, after the toast for the refused one, and after the tab assertions for the category tap. A page started later than that would still escape, unless a later check in the same test finds it waiting in the queue.

The section 1 image already has a bare `assertNull`, and so does the end of the routing test. Both move to the shared helper, which keeps the same condition and adds a message. The routing comment also needs correcting: second pages are now caught at each tap, so the final check covers only a page that arrives after the last tap has been read. No existing expectation is relaxed. What I still have to confirm by running the tests is that the cart and category taps really open nothing; everything asserted around them suggests that they do not.

@@ -108,12 +108,28 @@
     }
 
     /**
-     * nextStartedActivity removes the intent from the shadow's queue. So each tap that starts
-     * something must be read exactly once, or later reads would see the earlier intent.
+     * The one intent that tapping the view starts. nextStartedActivity removes the oldest intent
+     * from a queue that all taps share, so the queue must be empty before the tap. Otherwise the
+     * intent read here could be one that an earlier tap left behind. The queue must be empty again
+     * after the read, so that a tap which starts two pages fails here and not at a later tap.
      */
     private fun opened(main: MainActivity, view: View): Intent {
+        assertNothingStarted(main, "before this tap")
         click(view)
-        return shadowOf(main).nextStartedActivity
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        assertNothingStarted(main, "as a second page by this tap")
+        return started ?: throw AssertionError("the tap started no activity")
+    }
+
+    /**
+     * Also used on its own after taps that must stay on the page. Such a check belongs after the
+     * wait for the tap's effect, since a page could be started only once the backend has answered.
+     * An intent found here is removed from the queue, but the test fails at the same time, so no
+     * later read can miss it.
+     */
+    private fun assertNothingStarted(main: MainActivity, cause: String) {
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        assertNull("activity started $cause: ${started?.component?.className}", started)
     }
 
     /**
@@ -180,6 +196,9 @@
         click(first.findViewById(R.id.iv_add_car))
         waitUntil { badge(main) == "5" }
         assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast())
+        // A successful add is answered by the toast and the badge alone; the user stays on the
+        // home tab.
+        assertNothingStarted(main, "by adding to the cart")
         assertEquals(3, BackendServer.db.s.carts.single { it.userId == "u0001" && it.skuId == "p01a" }.number)
 
         // a category cell opens that category in the Category tab
@@ -199,6 +218,9 @@
         // category's id.
         assertEquals(2, category.requireView().findViewById<TabLayout>(R.id.tablayout).selectedTabPosition)
         assertEquals("fc03", category.tabSelectId)
+        // The category is shown by switching tabs inside MainActivity, not by a product list page
+        // on top of it.
+        assertNothingStarted(main, "by the category tap")
     }
 
     @Test
@@ -217,6 +239,9 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "库存不足" }
         // The refused add leaves p04a at 1 piece in the backend cart.
         assertEquals(1, BackendServer.db.s.carts.single { it.userId == "u0001" && it.skuId == "p04a" }.number)
+        // The user is logged in by now, so the refusal is only the toast: neither the login page
+        // nor the product's own page opens.
+        assertNothingStarted(main, "by the refused add")
     }
 
     @Test
@@ -261,9 +286,9 @@
             "url" to H5Config.getIntegralMallH5Url("01010102", "u0001", "", "示例会员"))
         assertOpens(WebViewActivity::class.java, tile(4, R.id.fl2), "title" to "在线推荐官",
             "url" to H5Config.getRecommendH5Url("01010102", "u0001"))
-        // Every tap above had its intent read, so an empty queue shows that no tap started a
-        // second page.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // opened() has already checked each tap for a second page. This last check catches a page
+        // that was started only after the final tap had been read.
+        assertNothingStarted(main, "after the last tap")
     }
 
     @Test
@@ -297,8 +322,9 @@
 
         // section 1's image wants the fifth category: nothing opens; section 2's wants the third
         click(home.requireView().findViewById(R.id.iv_jp_1))
-        // Only three categories remain, so section 1's image starts nothing.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Only three categories remain, so section 1's image starts nothing. Should it start a
+        // page late, opened() reports that before it taps section 2's image.
+        assertNothingStarted(main, "by section 1's image")
         assertOpens(ProductListActivity::class.java, opened(main, home.requireView().findViewById(R.id.iv_jp_2)), "firstClassifyId" to "fc03")
 
         // the same shop picked again: tiles and bargains load anew, the flipper keeps three pages
